Ranking rows print the gold count as raw digits, so large totals are hard to read and take up room in the row. Show counts from ten thousand up in units of ten thousand with the suffix "w" and at most one decimal, such as 1.2w, never rounding up. Smaller counts stay as they are. Screen readers should still get the exact count.

Today goldCntTv receives goldCnt.toString(), whatever the size of the number. A count of 850 reads well, but 1234567 arrives as seven digits with no grouping, and the reader has to count places to grasp it. An Int can reach ten digits, and goldCntTv probably shares its row with the name, so a long count also competes for width. The need is purely one of display: the value passed to bindRankItem is fine, and only the text derived from it should change.

I want a small formatter that leaves everything below 10000 alone and divides larger counts by 10000. I prefer this to inserting grouping separators, because separators make the text even longer. Integer arithmetic is enough: the quotient is the whole part, and the remainder divided by 1000 is the single decimal. It also avoids String.format, whose decimal mark depends on the default locale, and it truncates naturally. Truncation matters in a ranking, since 19999 should not be displayed as 2w when the user has not reached that total. When the decimal is 0 I drop it, so 10000 reads 1w.

For example, 9999 gives "9999" both now and afterwards. A count of 12345 gives "12345" now and will give "1.2w". The largest Int, 2147483647, becomes "214748.3w", which is still long but shorter than ten digits. A negative count, if one ever occurs, is below 10000 and therefore keeps its plain digits, as it does today.

The cost is precision: 12345 and 12399 both become "1.2w", so two neighbouring rows can look tied although their counts differ. The rank number written to rankTv still tells them apart, and I accept that for sighted users. A screen reader would otherwise read only the shortened text, so I also set contentDescription on goldCntTv to the exact digits. It has to be set on every bind, not only for large counts, because a recycled holder would otherwise keep the description of the previous entry. The formatter and its unit fit in the companion object, since they need no holder state, and both can be private. The "w" suffix is a literal in the code; if the screen is ever localised, it should probably move to a string resource.

Tests should go through bindRankItem and check the text of goldCntTv at the edges: 9999, 10000, 10999, 11000 and 19999 should give "9999", "1w", "1w", "1.1w" and "1.9w". One more case should bind the same holder first with 12345 and then with 50, and expect the text "50" and the content description "50". Any existing UI test that expects full digits for a large count would have to be adjusted, which still has to be checked.

@@ -30,6 +30,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Counts from this value up are shown in units of it.
+        private const val GOLD_CNT_UNIT = 10000
+
+        /**
+         * Text shown for a gold count: plain digits below GOLD_CNT_UNIT, otherwise units of it with
+         * at most one decimal, so 12345 gives 1.2w and 10000 gives 1w. The decimal is cut off, not
+         * rounded, so a row never shows more gold than the user has.
+         */
+        private fun formatGoldCnt(goldCnt: Int): String {
+            if (goldCnt < GOLD_CNT_UNIT) {
+                return goldCnt.toString()
+            }
+            val whole = goldCnt / GOLD_CNT_UNIT
+            val tenth = goldCnt % GOLD_CNT_UNIT / (GOLD_CNT_UNIT / 10)
+            return if (tenth == 0) {
+                "${whole}w"
+            } else {
+                "${whole}.${tenth}w"
+            }
+        }
     }
 
     /**
@@ -95,7 +116,11 @@
         } else {
             (findCachedViewById(R.id.rankBg) as ConstraintLayout).setBackgroundColor(containerView.resources.getColor(R.color.transparent))
         }
-        (findCachedViewById(R.id.goldCntTv) as TextView).text = goldCnt.toString()
+        // The shown text may be shortened, so the exact count goes into the content description. It
+        // is set on every bind, or a recycled holder would keep the count of its previous entry.
+        val goldCntTv = findCachedViewById(R.id.goldCntTv) as TextView
+        goldCntTv.text = formatGoldCnt(goldCnt)
+        goldCntTv.contentDescription = goldCnt.toString()
         (findCachedViewById(R.id.headerIv) as SimpleDraweeView).setImageURI(avatar)
         (findCachedViewById(R.id.nameTv) as TextView).text = name
         (findCachedViewById(R.id.rankTv) as TextView).text = rank.toString()
